The "my QR code" screen shows the user's id only as a QR code and a barcode. There is no way to get the id as text to paste into a chat or form. Long-pressing either code should copy the id to the clipboard and briefly confirm it. A normal tap should still open the full-size view.

Today both `iv_line` and `iv_qcode` get only a click listener in `initView`, and `onClick` replaces `content_parent` with a `BigQRcodeFragment` of the matching type. The id is shown only inside the two generated bitmaps. A user who wants the raw value, for example to type a referral or paste it into a message, has to read it off a scanner. The screen already holds `id` as a plain string, so offering it as text costs almost nothing.

A long-press on the code images is the natural gesture, because the tap is already taken by the full-size view. I don't want to add a separate copy button or a text view, since that would mean touching the layout, which lives outside this class. One anonymous `View.OnLongClickListener` shared by both images keeps the behaviour identical for either code. It also avoids widening the class's declared interfaces. The listener gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "id", and shows a short `Toast`. That needs three new imports.

The listener returns true after copying, so the long-press is consumed and `onClick` does not also fire. Otherwise the user would be pushed into the big view right after copying. If `id` is null, because the arguments lacked it, the listener returns false and copies nothing. The tap behaviour then stays as it is today. Nothing else in the class changes: `doBusiness` still renders both bitmaps, and the back-stack transaction named "QRcodeAllFragment" is untouched.

Take an id of "100234". Today a long-press on the barcode acts as a plain tap and opens `BigQRcodeFragment` with `TIAO_CODE`. With the change, the clipboard holds "100234", a toast says it was copied, and no fragment transaction happens. A short tap still opens the big view with `TIAO_CODE` or `ER_CODE` as before. A test should check three things: a long-press on either image puts exactly `id` on the clipboard, a long-press leaves the back stack unchanged, and a short tap still pushes one back-stack entry.

@@ -6,12 +6,15 @@
  */
 package com.quarevio.lbjhinvestment.fragment.mine.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarevio.lbjhinvestment.R;
 import com.quarevio.lbjhinvestment.base.BaseFragment;
@@ -69,6 +72,23 @@
 
         iv_line.setOnClickListener(this);
         iv_qcode.setOnClickListener(this);
+
+        // Long-press on either code copies the plain id; returning true keeps the tap from also
+        // opening the full-size view.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        iv_line.setOnLongClickListener(copyIdListener);
+        iv_qcode.setOnLongClickListener(copyIdListener);
     }
 
     @Override
